When loading the specialty categories fails, the user gets a dialog, and once it is closed the screen stays empty. It does not say what went wrong, and it offers no way to ask again except leaving the screen and coming back. After a failed load, please keep the reason on the screen where the categories would be, and let the user tap it to repeat the request. This should cover server errors, timeouts, a lost connection and other request failures. The existing dialogs stay, a 401 is handled as it is now, and categories that are already loaded must not be replaced by an error.

The callback treats every failure as a one-time event. For a reply code other than 200, 204 or 401, it opens a dialog with the server's "message" field, or with s_error_try_later if that field cannot be read. In onFailure it picks between the retry dialog for a SocketTimeoutException, a dialog with t.message, and a dialog with s_network_error. None of these branches changes anything in the fragment's own view, so once the dialog is gone no trace of the failure is left.

Only the timeout branch offers a retry, because it passes a lambda that enqueues call.clone(). A user who is offline for a moment gets no such offer, although that is the case where a second attempt is most likely to succeed. The comment at the top says that onViewCreated requests the categories only when none are held, so the way to retry today is to have the view built again. That is a roundabout route for something one tap could do.

I want the failure to occupy the place of the list. The obvious candidate is txtNoRecords, but that view carries the text for an empty result. Reusing it would mean saving its text, swapping in the error and restoring it on every path that succeeds later. A one-row adapter on rvCategory avoids this. It can use the existing CategoryViewHolder and item layout, with the message in txtName and txtSpecials hidden. The row also disappears by itself when initCategoriesRV attaches a new CategoriesAdapter.

Another option is to give every failure the retry dialog that timeouts use. That would change dialogs that work today, and a closed dialog would again leave an empty screen. So I keep each dialog with its current text and add the row beside it. For the server-error branch this means working out the message once, in a try expression, and passing it to both the row and the dialog.

Take a 500 reply with the body {"message":"Service closed"}. Under the present lines the user reads "Service closed" in a dialog, and closing it leaves no message behind. With the new lines the same dialog appears, and behind it the list holds one row reading "Service closed". Tapping the row removes it and calls getCategories again. If the body is not JSON, both the dialog and the row show s_error_try_later. With no connection, both show s_network_error.

Two edge cases need care. A server may send a blank "message", which would produce a row with nothing to read, so the row falls back to s_error_try_later while the dialog keeps the text it shows today. The other case is two requests in flight at once. After a timeout the user can accept the retry dialog, which enqueues the clone, and then also tap the row. If one request fills the list and the other fails afterwards, the error must not replace the loaded categories, so the row is only attached while categories is empty.

When the row is shown, I also hide txtNoRecords, because "no records" and an error contradict each other. The 401 branch gets no row, since it recreates the activity unless that is already finishing. The header comment needs attention too: it says each click passes the arguments on, which is not true of a tap on the error row, so it should speak of category clicks and mention the retry. The row's text does not itself say that it can be tapped. A hint would need a new string resource, so I leave it out.

A test should answer the first request with a 500 and a message, then check that rvCategory has one row with that message and that a tap sends a second request. If that one returns 200 with two categories, the list should have two rows and no error. Further cases worth pinning down are a blank message, a plain IOException with and without a connection, and a failure arriving after a successful reply, which must leave the categories in place.

@@ -3,8 +3,10 @@
  * to the offer screen. onCreate reads the member (as JSON), the feature type and the feature name
  * from the arguments. onViewCreated requests the categories only when none are held yet, so a view
  * rebuilt on the same fragment reuses the list already in the field. The request callbacks can
- * arrive after the view is gone, so they check isAdded and _binding before touching any view. Each
- * click passes the same arguments on, plus the category's id and name.
+ * arrive after the view is gone, so they check isAdded and _binding before touching any view. A
+ * load that fails while no categories are held leaves its message as the only row of the list, and
+ * a tap on that row requests the categories again. Each category click passes the same arguments
+ * on, plus the category's id and name.
  */
 package ab.damumed.schedules
 
@@ -125,15 +127,15 @@
                         // A 401 restarts the activity, but not while it is already finishing.
                         401 -> if (!mActivity.isFinishing) mActivity.recreate()
                         else -> {
-                            try {
-                                // Shows the server's "message" field; a missing body, non-JSON
-                                // text or a missing key falls through to the generic text in the
-                                // catch.
-                                val jObjError = JSONObject(response.errorBody()!!.string())
-                                AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), jObjError.getString("message"), mActivity)
+                            // Shows the server's "message" field; a missing body, non-JSON text or
+                            // a missing key falls through to the generic text in the catch.
+                            val message = try {
+                                JSONObject(response.errorBody()!!.string()).getString("message")
                             } catch (e: Exception) {
-                                AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_error_try_later), mActivity)
+                                getString(R.string.s_error_try_later)
                             }
+                            showLoadFailed(message)
+                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), message, mActivity)
                         }
                     }
                 }
@@ -143,13 +145,17 @@
                     AlertDialog.showProgress(binding.avi, false, mActivity)
                     if (isOnline(requireContext())) {
                         if (t is SocketTimeoutException) {
+                            showLoadFailed(getString(R.string.s_error_try_later))
                             // A Retrofit Call can run only once, so the retry enqueues a clone
                             // with this same callback.
                             mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
                         } else {
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
+                            val message = t.message ?: getString(R.string.s_error_try_later)
+                            showLoadFailed(message)
+                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), message, mActivity)
                         }
                     } else {
+                        showLoadFailed(getString(R.string.s_network_error))
                         AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_network_error), mActivity)
                     }
                 }
@@ -163,7 +169,33 @@
         binding.txtNoRecords.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun showLoadFailed(message: String) {
+        // A retry from the timeout dialog and one from the row can overlap, so a late failure must
+        // not replace categories that the other request has already loaded.
+        if (categories.isNotEmpty()) return
+        binding.txtNoRecords.visibility = View.GONE
+        // A blank message would leave a row with nothing to read.
+        binding.rvCategory.adapter = LoadFailedAdapter(message.ifBlank { getString(R.string.s_error_try_later) })
+    }
+
     inner class CategoryViewHolder(val binding: FragmentCheckCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A single row with the reason of a failed load; a tap on it requests the categories again. */
+    inner class LoadFailedAdapter(private val message: String) : RecyclerView.Adapter<CategoryViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
+            CategoryViewHolder(FragmentCheckCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+            holder.binding.txtName.text = message
+            holder.binding.txtSpecials.visibility = View.GONE
+            holder.itemView.setSafeOnClickListener {
+                binding.rvCategory.adapter = null
+                getCategories()
+            }
+        }
+    }
 
     inner class CategoriesAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
         override fun getItemCount(): Int = categories.size
